The plan category API accepts a request that lists the same external id more than once. On POST every copy passes validation on its own, and the whole list, including conflicting copies, goes to the save. On DELETE the same id is looked up again for each copy and then handed to the delete several times. A repeated external id in one request should be rejected with an error keyed by that id, and nothing should be saved or deleted, just as for any other invalid category. Requests without repeats must behave exactly as they do now.

Both handlers work the same way once the token check passes. They walk `requestBody.getPlanCategories()` and run a per-category validator on each entry: `validate` for POST and `validateDelete` for DELETE. The service call happens only if `this.errors` is still empty afterwards. Each validator looks at one category in isolation. It checks that the external id is not empty and then checks the name and `hasScenario`, or for a delete, checks existence and weak references. Nothing compares one entry with another, so the handler never notices when two entries share an external id.

The consequences differ between the two methods. On POST, two entries with external id "c1", names "A" and "B", and `hasScenario` true both pass `validate`. The errors collection stays empty, and `planCategoryService.save` receives both entries. Which name ends up stored depends on how the service handles the second entry, and the caller gets a clean response either way. On DELETE with ["c1", "c1"], where c1 exists and is unreferenced, `findByExternalId` and `hasWeakReferences` run twice for the same id and both succeed. `delete` is then given the id twice. The second removal probably targets a category that is already gone. At best that does nothing, and at worst it fails partway through the service call after validation reported success.

I want a repeated external id to be treated as an invalid category: an error under that id, and the service not called. I am not going to remove duplicates silently. When two POST entries share an id but differ in name or `hasScenario`, there is no good rule for which one wins, and the caller has almost certainly made a mistake worth reporting. Keeping the first entry and dropping the rest would hide that. For DELETE, silent de-duplication would be harmless, but one rule for both verbs is easier to explain.

The check goes in the controller, not the service. This class already owns validation, errors and the decision to call the service, and the service methods take the whole list at once. A check placed there would either duplicate the error handling or throw an exception the controller does not expect.

Whether an id is a repeat depends on the entries before it, so each handler needs some state that lives for one request. I'll create a `Set<String>` of external ids inside each handler, just before its loop, and pass it to a small helper that takes one category and the set. The helper calls `Set.add`, which returns false when the id is already present, and reports a duplicate in that case. The first occurrence is accepted and each later one is flagged. Because the set is a local variable, nothing carries over between requests. That matters because the controller is a singleton bean.

The file promises that a category contributes at most one error, and I want to keep that. So the duplicate check runs first, and the existing validator runs only when the check passes. For DELETE this ordering has a second benefit: a repeated id no longer triggers another `findByExternalId` and `hasWeakReferences` lookup. The comment in the delete loop about all lookups happening before any deletion stays true, but I'll extend it to say that repeats are stopped before the lookup. In the POST loop, the existing remark that the boolean from `validate` is ignored is still accurate, because the new boolean only decides whether `validate` runs. I'll put the comment about the set next to it.

Empty external ids need care. If the helper recorded "" or null in the set, a request with two entries that both lack an id would report one e1 error and one duplicate error, which misstates the problem. The helper returns true at once for an empty id, using the same `StringUtils.isEmpty` test the validators use, and leaves the e1 report to `validate` or `validateDelete`. So every id-less entry still gets `api.planCategory.e1` under the empty key, exactly as today.

Comparison is exact string equality. "c1" and "C1" are different, and so are "c1" and " c1". That matches how the ids go to `findByExternalId` today with no trimming or case folding, so the duplicate rule cannot disagree with how an id is looked up. I considered normalising, but that would make two ids that the service treats as different collide in the controller.

For the message, the file uses literal texts for its own API-level errors ("Invalid Server Token", "Missing Server Token"), and the category checks use `getMessage` keys. A new key would need a message bundle entry outside this class. So I'll follow the literal style and report "Duplicate External Id" under the repeated id. One interaction still has to be checked: if the first copy of an id fails validation, for example because its name is missing, and a later copy is then flagged as a duplicate, two errors end up under the same key. Whether the inherited `addError` keeps both or the second replaces the first depends on how `ApiController` stores errors. The request is rejected either way, so this affects only the detail of the response.

With the new rule, the POST example of two "c1" entries produces one error "Duplicate External Id" keyed "c1", `save` is not called, and the response carries that error. The DELETE example ["c1", "c1"] looks c1 up once, flags the second copy, and deletes nothing. A request with "c1" and "c2" runs exactly as before: both ids are new to the set, both validators run, and the service gets the same list. The token paths and the null-list path sit outside the loops and are not touched.

The class header comment describes the validation flow, so I'll add a sentence about the repeated-id check. Otherwise it would describe the per-category validators as the only gate before the service call. The new helper is public like `validate` and `validateDelete`, so it fits the class. It only reads the category, adds to the set it is given and calls addError for a repeat.

Tests should cover these cases. A POST with two identical non-empty ids does not call `save` and reports the duplicate under that id. A DELETE with a repeated id calls `findByExternalId` once for it and never calls `delete`. Two entries with empty ids give two e1 errors and no duplicate error. Ids differing only in case are both accepted. A request without repeats reaches the service with the unchanged list.

@@ -3,9 +3,11 @@
  * server-token check as the other API controllers. Both handlers require a body and token, compare
  * the token to the global configuration, and then run a per-category validator over the whole
  * list. Each validator returns at the first failed check and records it through addError, so a
- * category contributes at most one error. The service is called with the full list only when the
- * inherited errors collection is empty afterwards, and every path prints buildResponse() to the
- * response.
+ * category contributes at most one error. Before a category is validated its external id is
+ * checked against the ids already met in the same request; a repeated id is reported instead of
+ * being validated again, so one request never saves or deletes the same category twice. The
+ * service is called with the full list only when the inherited errors collection is empty
+ * afterwards, and every path prints buildResponse() to the response.
  */
 package au.com.priritra.bamboo.controller.admin.api.controller.plancategory;
 
@@ -17,6 +19,8 @@
 import au.com.priritra.bamboo.model.jcr.PlanCategory;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -82,11 +86,16 @@
             if (requestBody.getPlanCategories() == null) {
                 addError("", getMessage("api.plan.e5"));
             } else {
+                // External ids already met in this request; a repeat is reported instead of being
+                // validated, so the same category is never passed to the save twice.
+                Set<String> seenExternalIds = new HashSet<String>();
                 // The boolean returned by validate is ignored; whether the save runs depends only
                 // on the errors collection afterwards.
                 for (PlanCategoryApiRequest.PlanCategoryApi planCategory : requestBody.getPlanCategories()) {
                     LOG.debug("processing plan category: " + planCategory.getExternalId());
-                    this.validate(planCategory);
+                    if (this.validateUniqueExternalId(planCategory, seenExternalIds)) {
+                        this.validate(planCategory);
+                    }
                 }
 
                 // if there were no errors save the plan categories
@@ -137,11 +146,17 @@
             if (requestBody.getPlanCategories() == null) {
                 addError("", getMessage("api.plan.e5"));
             } else {
+                // External ids already met in this request; a repeated id is reported once and
+                // is not looked up again.
+                Set<String> seenExternalIds = new HashSet<String>();
                 for (PlanCategoryApiRequest.PlanCategoryApi planCategory : requestBody.getPlanCategories()) {
                     LOG.debug("processing plan category: " + planCategory.getExternalId());
                     // validateDelete also checks that the category exists and is not referenced,
-                    // so all of these lookups happen before any deletion.
-                    this.validateDelete(planCategory);
+                    // so all of these lookups happen before any deletion. A repeated id is stopped
+                    // before its lookup and keeps the whole list from being deleted.
+                    if (this.validateUniqueExternalId(planCategory, seenExternalIds)) {
+                        this.validateDelete(planCategory);
+                    }
                 }
 
                 // if there were no errors delete the plan categories
@@ -229,4 +244,25 @@
         return true;
     }
 
+    /**
+     * Check that the external id of a plan category has not already appeared in the same request
+     * @param planCategory plan category to check
+     * @param seenExternalIds external ids met so far in this request; the id is added to it
+     * @return true if the id is empty or new to the request, false if it is repeated
+     */
+    public boolean validateUniqueExternalId(PlanCategoryApiRequest.PlanCategoryApi planCategory,
+                                            Set<String> seenExternalIds) {
+        // An empty id is left to validate and validateDelete, which report api.planCategory.e1.
+        if (StringUtils.isEmpty(planCategory.getExternalId())) {
+            return true;
+        }
+        // Set.add returns false when the id is already present, so the first occurrence is
+        // accepted and every later one is reported under the repeated id.
+        if (!seenExternalIds.add(planCategory.getExternalId())) {
+            addError(planCategory.getExternalId(), "Duplicate External Id");
+            return false;
+        }
+        return true;
+    }
+
 }
